Loading a department that has members but no subdepartments always throws the user out of the organization panel and into the member panel. That suits browsing people, but not a screen where the department itself is what matters, because its summary gives way to a member list nobody asked for. Whoever starts the load should be able to choose to remain on the organization panel, with the department's own members offered there as one row, just as a department with subdepartments offers them. Loads that do not ask for this must behave exactly as they do today.

On a fresh load the handler fills a DeptInfo, hands it to the organization panel through setCurrentInfo, and then looks at two counts. When subDeptCount is zero or less and memberCount is above zero, it copies memberCount into totalCount, hides the department list, sets needRefresh, calls init on the member panel and returns. Nothing in that condition depends on what the caller wanted. The jump is decided by the data alone, so a caller who wants to stay with the department has no means of saying so.

The other half of the same decision already holds what I need. When a department does have subdepartments and also has members, the handler adds a ListItem of type 2 whose data is the DeptInfo. That row represents the department's own members inside the organization panel, and the panel must already cope with it, since it receives it whenever both counts are positive. A department without subdepartments can be shown in exactly the same form. No new row type and no new drawing code are needed, only a way to reach the existing row from the other side of the test.

I make the choice a boolean called stayOnOrgPanel, given at construction and kept in a final field next to type. The handler is a one-shot object that carries the settings of one request, so a constructor argument fits it better than a setter, which could be called too late, or a flag on the activity, which would outlive the request. If a load is started with one wish and the user moves on before the answer arrives, the answer is still treated according to the wish it was started with.

Encoding the wish as another value of type is tempting, because type is an int that already steers the behaviour. It would be a mistake. OrganizationListActivity passes its page number in that position, so a new special value would sooner or later collide with a real page, and every comparison against 1 would have to learn about it. The two questions, which page this is and where a department without subdepartments should open, are independent and deserve separate parameters.

The two-argument constructor stays and delegates with false. The activity's present call, which passes itself and page, therefore compiles unchanged and goes through the same steps as now: totalCount, hidden list, needRefresh, init, return, in that order. I prefer this to changing the only constructor, because moving a screen to the new behaviour is a decision for that screen and not a side effect of the option existing.

Take a department with childDeptsCount 0 and memberCount 12. Today totalCount becomes 12, the list goes to View.GONE, needRefresh becomes true and the member panel starts. With the two-argument constructor the new code does the same. With stayOnOrgPanel true, none of those four things happens. Instead one ListItem of type 2 carrying the DeptInfo goes into the adapter, the method does not return early, and it carries on down to notifyDataSetChanged, so the row is actually drawn.

Now take childDeptsCount 3 and memberCount 5. Today this takes the branch for departments with subdepartments, and the type 2 row is added because memberCount is positive. The new code does that for either value of the option, since stayOnOrgPanel is only consulted when subDeptCount is zero or less. A department with 0 and 0 is likewise untouched: there are no members to offer, so it keeps its toast and its empty list whether or not the caller wants to stay.

The row is now needed in two places, so I move its construction into addMembersItem and call it from both. Writing the four statements out twice would invite the two rows to drift apart, when the whole point is that they are the same. The jump goes into openMemberPanel for a related reason: with the extra condition around it, the branch should read as a plain choice between opening the member panel and adding a row. The return stays in onSuccess, because only that method can end itself.

I leave totalCount alone when staying. The existing row for a department with subdepartments is added without that assignment, so whatever reacts to a tap on it evidently does not get the value from here. Setting it in one case only would give two rows that look alike but carry different data. The same reasoning applies to needRefresh, which is set right before the member panel is initialised and probably tells that panel to reload. Raising it while the member panel stays closed could cause a reload at some later, unrelated moment.

The list's visibility needs a thought too. The jump hides the list, and staying simply does not hide it. I do not force it to be visible, because the branch for departments with subdepartments does not do so either and depends on the list being shown in the same way. If a screen mixed both kinds of load, it would have to be checked that the list is restored after an earlier jump, but that question already exists today for any department with subdepartments opened after one without.

Some comments have to follow the behaviour. The class comment says without qualification that a department with members but no subdepartments switches to the member panel, which would be wrong for a caller who opts to stay. The worked example with 12 members has the same problem, so it now covers both outcomes. The constructors also say that the option matters only for type 1, because later pages merely append rows and never reach this decision.

A test should feed a type 1 response with no subdepartments and 12 members through both constructors. The short one must leave the adapter without a members row, with the list hidden and totalCount at 12. The long one with true must produce exactly one type 2 item whose data is the same DeptInfo given to setCurrentInfo, an untouched list visibility, no call to init, and one notification of the adapter. A case with 3 subdepartments and 5 members should give a single members row for both values of the option, which guards against adding it twice.

@@ -2,9 +2,11 @@
  * Turns a department detail response into rows of the organization panel of
  * OrganizationListActivity. The response is unwrapped as result, then organizations, and each
  * entry of childDepts becomes a GroupInfo row. With type 1 the panel is cleared first and a
- * DeptInfo summary of the current department is set; a department with members but no
- * subdepartments switches to the member panel instead. Progress shows in onStart and is hidden in
- * onFinish, which also ends the panel's loading state.
+ * DeptInfo summary of the current department is set. A department with members but no
+ * subdepartments switches to the member panel instead, unless the caller asked to stay on the
+ * organization panel; then its members are offered there as a single row, the same row that a
+ * department with subdepartments gets. Progress shows in onStart and is hidden in onFinish, which
+ * also ends the panel's loading state.
  */
 package com.neusoft.snap.activities.department;
 
@@ -27,10 +29,22 @@
   
   final OrganizationListActivity activity;
   final int type;
+  // True keeps a department without subdepartments on the organization panel instead of opening
+  // the member panel for it.
+  final boolean stayOnOrgPanel;
   
+  // Opens the member panel for a department that has members but no subdepartments.
   DeptDetailResponseHandler(OrganizationListActivity activity, int type) {
+    this(activity, type, false);
+  }
+
+  // With stayOnOrgPanel true, a department that has members but no subdepartments is shown on the
+  // organization panel with one row for its members. The option only matters for type 1, because
+  // other types append rows and never choose between the panels.
+  DeptDetailResponseHandler(OrganizationListActivity activity, int type, boolean stayOnOrgPanel) {
     this.activity = activity;
     this.type = type;
+    this.stayOnOrgPanel = stayOnOrgPanel;
   }
 
   @Override
@@ -61,15 +75,16 @@
         deptInfo.subDeptCount = childDeptsCount;
         activity.orgPanel.setCurrentInfo(deptInfo);
         // Example: subDeptCount 0 and memberCount 12 set totalCount to 12, hide the department
-        // list and open the member panel; the return also skips the notify at the end.
+        // list and open the member panel; the return also skips the notify at the end. With
+        // stayOnOrgPanel the same counts add one type 2 row instead, and the method runs on to
+        // the notify so that the row is drawn.
         if (deptInfo.subDeptCount <= 0) {
           if (deptInfo.memberCount > 0) {
-            deptInfo.totalCount = deptInfo.memberCount;
-            // there is no departments, hide list view.
-            activity.orgPanel.listView.setVisibility(View.GONE);
-            activity.needRefresh = true;
-            activity.memberPanel.init();
-            return;
+            if (!stayOnOrgPanel) {
+              openMemberPanel(deptInfo);
+              return;
+            }
+            addMembersItem(deptInfo);
           } else { // deptInfo.memberCount <= 0
             // With no subdepartments and no members only a toast is shown, and the cleared list
             // stays empty.
@@ -79,10 +94,7 @@
           // With subdepartments, a type 2 row for the department's own members is added first, and
           // only when it has members.
           if (deptInfo.memberCount > 0) {
-            ListItem item = new ListItem();
-            item.type = 2;
-            item.data = deptInfo;
-            activity.orgPanel.adapter.addItem(item);
+            addMembersItem(deptInfo);
           }
         }
       }
@@ -110,6 +122,25 @@
     activity.orgPanel.adapter.notifyDataSetChanged();
   }
 
+  // Hands a department without subdepartments over to the member panel. onSuccess returns right
+  // after this call, because the organization panel has no rows to show then.
+  private void openMemberPanel(DeptInfo deptInfo) {
+    deptInfo.totalCount = deptInfo.memberCount;
+    // there is no departments, hide list view.
+    activity.orgPanel.listView.setVisibility(View.GONE);
+    activity.needRefresh = true;
+    activity.memberPanel.init();
+  }
+
+  // Adds the type 2 row that stands for the department's own members. The row is the same whether
+  // or not the department has subdepartments, so totalCount is left alone here.
+  private void addMembersItem(DeptInfo deptInfo) {
+    ListItem item = new ListItem();
+    item.type = 2;
+    item.data = deptInfo;
+    activity.orgPanel.adapter.addItem(item);
+  }
+
   @Override
   public void onFailure(Throwable error, String content) {
     error.printStackTrace();
